Once the event screen has shown its "no feed" view, a later load that does bring items can leave that view up and keep the article, feed and tweet lists hidden, so the user sees an empty page although there is content. Any load with items should bring the lists back and hide the "no feed" view, in portrait and landscape alike.

Both layouts switch their views to the filled state inside the block that also binds them. In `loadPortrait`, hiding `viewNoFeed` and showing `listArticleFeed` sit right beside the `findViewById` calls, and `loadLandscape` does the same for its two lists. That block is probably skipped once the fields are set, since they are kept for reuse. The tweet list shows the pattern plainly: `initStatuses` runs only while `listTweets` is null, and the comment there says later loads leave the list as it is.

`displayNoFeed` works in the opposite direction. It looks the same views up by id, shows the no-feed view and hides the lists, and it leaves the fields bound. So the next load with items finds everything already bound, passes over the visibility calls and refreshes lists nobody can see. The root cause is that visibility is treated as part of one-time setup, when it really depends on the outcome of each load.

I considered having `displayNoFeed` set the list fields back to null so that the next load binds again. That would run `initStatuses` again and repeat the listener setup, all just to flip some flags. Taking the visibility calls out of the binding blocks is smaller: binding, listeners and scroll bar settings stay where they are, and the views are put in the right state on every load. For the tweets, an else branch that makes the existing list visible is enough, with no second initialisation.

Take portrait with three loads in a row: items, nothing, items. After the second, `viewNoFeed` is VISIBLE and both `listArticleFeed` and `listTweets` are GONE. Today the third load leaves all three like that, because the fields are no longer null. With the visibility set on each load, `viewNoFeed` ends up GONE and both lists VISIBLE. In the other order, nothing first and then items, `listTweets` is still null, so `initStatuses` runs as it does now and the first binding is followed at once by the same visibility calls. In landscape the third load must bring back `listArticles` as well as the right-hand feed. The transparent footer depends on the videos and not on the no-feed view, so I leave it alone.

The visibility calls need no new null checks: `viewNoFeed` is bound beside the lists and is already dereferenced there without one. The comment on the tweet list becomes false and has to change, and the one in `displayNoFeed` should say that hiding lasts only until the next load with items. `EventActivity` and `HomeRegionFragment` only build the fragment through `newInstance`, and the latter also checks its type with `instanceof`, so nothing changes for them. A test should run the items, nothing, items sequence in each orientation, check the visibility of every list and of the no-feed view after each step, and confirm that the tweet list keeps its adapter throughout.

@@ -113,14 +113,15 @@
             listArticleFeed = (ArticleFeedEndlessListView) rootView.findViewById(R.id.home_event_article_list);
             viewNoFeed = rootView.findViewById(R.id.home_no_feed);
 
-            viewNoFeed.setVisibility(View.GONE);
-
-            listArticleFeed.setVisibility(View.VISIBLE);
-
             listArticleFeed.setListener(this);
 
             listArticleFeed.setVerticalScrollBarEnabled(false);
         }
+
+        // displayNoFeed may have hidden the list since the last load, so the visibility is set on
+        // every load and not only when the views are looked up.
+        viewNoFeed.setVisibility(View.GONE);
+        listArticleFeed.setVisibility(View.VISIBLE);
 
         // A new EventLargeAdapter is made when none exists, when the current adapter is of another
         // type, or when the tag changed; otherwise addNewData replaces the existing adapter's
@@ -148,17 +149,17 @@
                 transparentFooter.setVisibility(View.VISIBLE);
             }
 
-            viewNoFeed.setVisibility(View.GONE);
-
-            listArticles.setVisibility(View.VISIBLE);
-            listArticleFeed.setVisibility(View.VISIBLE);
-
             listArticles.setListener(this);
             listArticleFeed.setListener(this);
 
             listArticles.setVerticalScrollBarEnabled(false);
             listArticleFeed.setVerticalScrollBarEnabled(false);
         }
+
+        // As in portrait, the visibility is set on every load to undo an earlier displayNoFeed.
+        viewNoFeed.setVisibility(View.GONE);
+        listArticles.setVisibility(View.VISIBLE);
+        listArticleFeed.setVisibility(View.VISIBLE);
 
         // Articles are split in groups of three: two go to the left list, one to the right feed
         List<Article> sublistArticleLeft = new ArrayList<Article>();
@@ -222,14 +223,18 @@
             loadPortrait(event, article, articles, videos);
         }
 
-        // The tweet list is set up only once; later loads leave it as it is.
+        // The tweet list is set up only once; later loads keep its content and only make it visible
+        // again, in case displayNoFeed has hidden it.
         if (listTweets == null) {
             initStatuses();
+        } else {
+            listTweets.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void displayNoFeed() {
+        // Shows the no-feed view and hides the lists until the next load that has items.
         // Looks up views by id instead of using the fields, because load can call this before any
         // load has bound them; each lookup is null-checked. Landscape also hides the right feed
         // list.
